Pages that only need to know how many worklist items there are must fetch every row and count them. Let callers of queryWorklist and queryWorklistForADC send countonly=true and receive just {"count":n}, including zero. Requests without it must get today's replies.

Both JSON handlers run their query, take worklistds from the result and write rows. queryWorklistForADC passes the store to dsToJArr and writes the whole array. queryWorklist writes an empty string when the store is absent or has no rows. A page that wants a badge number therefore receives all the row data, and against queryWorklist it also has to treat an empty body as zero before it can parse anything.

I add an optional countonly parameter to these two handlers instead of a separate counting handler. The count then comes from the same business call, with the same parameters and user, as the list it describes, so the two follow the same filter. The check and the reply live in one private helper, so both handlers agree on the shape. The query itself still runs in full; what is saved is the conversion to JSON and the transfer. The number is the rowCount of the returned store, so if the business method limits its rows, the count is limited too. That still has to be checked there, along with my assumption that it ignores an extra countonly key in para.

With three rows, queryWorklistForADC writes a three-element array today; with countonly=true it writes {"count":3}. With an empty store, queryWorklist writes an empty body and queryWorklistForADC writes "[]"; with the parameter both write {"count":0}. An absent store also counts as zero in both, because the helper handles null before dsToJArr is reached. Only the exact value "true" switches the reply, so a missing parameter or any other value leaves the row output as it is.

The comment in queryWorklistForADC about the missing guard describes only the row reply, so it belongs below the count check. Tests should pin the count for a filled, an empty and an absent store in both handlers, and confirm that without countonly an empty store still gives an empty body from one and "[]" from the other.

@@ -294,6 +294,7 @@
 		AbstractTrancationObject bpo=newBPO(WLEngineBPO.class);
 		DataObject out=bpo.doMethod(GlobalNames.DEFAULT_BIZ,"queryWorklist",para,getUser(req));
 		DataStore ds=out.getDataStore("worklistds");
+		if(writeCountOnly(resp,para,ds))return null;
 		// An absent or empty worklistds yields an empty body rather than "[]", so clients must
 		// accept both an empty string and a JSON array.
 		String resstr="";
@@ -317,12 +318,29 @@
 	{
 		AbstractTrancationObject bpo=newBPO(WLEngineBPO.class);
 		DataObject out=bpo.doMethod(GlobalNames.DEFAULT_BIZ,"queryWorklistForAd",para,getUser(req));
+		DataStore ds=out.getDataStore("worklistds");
+		if(writeCountOnly(resp,para,ds))return null;
 		// Unlike queryWorklist there is no guard here: an empty store writes "[]", and worklistds
 		// must be present for dsToJArr.
-		DataStore ds=out.getDataStore("worklistds");
 		JSONArray jsonarr=dsToJArr(ds);
 		ActionUtil.writeMessageToResponse(resp, jsonarr.toString());
 		return null;
 	}
+	/**
+	 * When the request carries countonly=true, writes the row count of ds as {"count":n} and
+	 * returns true; otherwise writes nothing and returns false. An absent store counts as zero.
+	 */
+	private boolean writeCountOnly(HttpServletResponse resp, DataObject para,
+			DataStore ds) throws Exception
+	{
+		if(!"true".equals(para.getString("countonly","")))
+		{
+			return false;
+		}
+		JSONObject jo=new JSONObject();
+		jo.put("count",ds==null?0:ds.rowCount());
+		ActionUtil.writeMessageToResponse(resp, jo.toString());
+		return true;
+	}
 	
 }
